The help screen builds its description text and each parameter's description text with the same logic, written out twice. Resource ids win over plain lines, and with neither the text is empty. Only the formatter mode differs. Keeping two copies in sync is fragile, so the rule should live in one place. What appears on screen must not change.

In onCreate, the description section picks its text in a nested if/else. If `calculatorDescription.lineResIds` is non-null, it calls `StringUtils.joinInts` with a newline separator, a `DescriptionFormatter(this, 0)` and the flag 30. Otherwise, if `lines` is non-null, it calls `StringUtils.joinStrings` with a newline and 62. Otherwise it uses "". Further down, each parameter block repeats the same three-way choice as one long chained ternary on `descriptionResIds` and `descriptions`. The only difference is that the formatter is built with 1. The comment above that ternary even says it uses the same precedence. The duplication is real, and the inline ternary is hard to read.

I want one private method that takes the resource id array, the plain line array and the formatter mode, and returns the joined text. It returns the joinInts result when the ids are present, otherwise the joinStrings result when the lines are present, and otherwise "". Both call sites then become one-liners. I keep the mode as a parameter rather than making two methods, because the mode is the only varying piece. It is passed straight through to the `DescriptionFormatter` constructor exactly as the literals are today. I also considered handing the helper the `CalculatorDescription` or `SpinnerOption` objects directly. But they are different types with differently named fields, so raw arrays are the simplest shared interface. `spinnerOption.descriptions` is probably a String array like `calculatorDescription.lines`, since it is already passed to the same joinStrings overload.

One case must stay exactly as it is. When there is no `DESCRIZIONE` extra, the description text is set to null, not "". The description container is also hidden earlier in the method. So the null check on `calculatorDescription` stays outside the helper, and the helper is only called when the object exists. The separators "\n" and the flags 30 and 62 are copied unchanged. The parameter loop still inflates, fills and adds each block in the same order. The `else` branch that hides the parameter heading when `PARAMETRI` is absent is untouched.

Two examples. Take a description with null `lineResIds` and lines {"a", "b"}. Today that yields joinStrings({"a","b"}, "\n", 62). With the helper, the id array is null, so it falls to the same joinStrings call with the same arguments. Take a parameter with both `descriptionResIds` and `descriptions` null. Today the ternary gives "", and the helper also gives "". A parameter with ids {R.string.x} gets joinInts with a mode-1 formatter in both versions.

A test should check four things. The description view shows the joined resource lines when ids are given, even if plain lines are also set. It shows the joined plain lines when only lines are given. It shows empty text when neither is given, and null text when the extra is missing. The same precedence cases should be checked for a parameter block, ideally with a check that the mode-1 formatter path is used there. The explanatory comments move with the logic: the precedence note now sits with the helper, and the parameter comment is kept as it is.

@@ -43,19 +43,9 @@
             findViewById(R.id.container_descrizione).setVisibility(8);
         }
         TextView textView = (TextView) findViewById(R.id.descrizione);
-        if (calculatorDescription != null) {
-            int[] lineResIds = calculatorDescription.lineResIds;
-            // Resource ids win over plain lines. If both lineResIds and lines are null, the text
-            // is the empty string, while a null description object leaves the text null.
-            if (lineResIds != null) {
-                description = StringUtils.joinInts(lineResIds, "\n", new DescriptionFormatter(this, 0), 30);
-            } else {
-                String[] lines = calculatorDescription.lines;
-                description = lines != null ? StringUtils.joinStrings(lines, "\n", 62) : "";
-            }
-        } else {
-            description = null;
-        }
+        // A null description object leaves the text null; otherwise joinLines applies the usual
+        // precedence of resource ids over plain lines.
+        description = calculatorDescription != null ? joinLines(calculatorDescription.lineResIds, calculatorDescription.lines, 0) : null;
         textView.setText(description);
         ((TextView) findViewById(R.id.titolo_parametri)).setText(R.string.parametri);
         ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("PARAMETRI");
@@ -83,10 +73,9 @@
                 }
                 nameView.setText(name);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.descrizione_parametro);
-                int[] descriptionResIds = spinnerOption.descriptionResIds;
                 // Uses the same precedence as the description above, but the formatter is built
                 // with 1 instead of 0.
-                textView2.setText(descriptionResIds != null ? StringUtils.joinInts(descriptionResIds, "\n", new DescriptionFormatter(this, 1), 30) : spinnerOption.descriptions != null ? StringUtils.joinStrings(spinnerOption.descriptions, "\n", 62) : "");
+                textView2.setText(joinLines(spinnerOption.descriptionResIds, spinnerOption.descriptions, 1));
                 linearLayout.addView(inflate);
             }
         } else {
@@ -96,6 +85,15 @@
         }
     }
 
+    // Resource ids win over plain lines. If both resIds and lines are null, the text is the
+    // empty string. The formatter mode is 0 for the description and 1 for parameter blocks.
+    private String joinLines(int[] resIds, String[] lines, int formatterMode) {
+        if (resIds != null) {
+            return StringUtils.joinInts(resIds, "\n", new DescriptionFormatter(this, formatterMode), 30);
+        }
+        return lines != null ? StringUtils.joinStrings(lines, "\n", 62) : "";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
